Lost-connection handling in the uploading service relies on a single flag shared by every recording, and this goes wrong in ordinary use. When one recording waits for the network and another finishes processing, the service can stop, and the waiting recording is never retried. If the user taps "Try later" on the waiting recording's notification, the service may never stop. Tapping "Retry" while the network is away leads to a second retry once the connection returns. Each waiting recording needs its own state, and the service should stop once nothing waits and the queue is empty.

Today the -999 branch of the error callback sets `needToClearCallback` to false and hands the configured action to `lostConnectionAction`. For 551 and 552 that method shows the error notification and starts a `NetworkConnectionLiveData` observer. When the observer first sees a connection, it retries and removes itself. `onEmptyQueue` only stops the service while the flag is true. The flag is a single boolean for the whole service. Four places set it back to true: `showRecordingSuccessfullyProcessedNotification`, a non-999 error, and the 554 and fallback branches of `lostConnectionAction`. None of them knows whether some other recording is still waiting.

This causes three concrete failures. First, say recording A waits under action 551 and recording B then reaches `processed`. The flag flips to true, and the next `onEmptyQueue` removes the callback and calls `stopSelf`. The service is the lifecycle owner of A's observer, so A's observer dies with it and A is never retried. Second, say A waits, the queue is empty, and the user taps "Try later". `onStartCommand` calls `schedule` but never touches the flag. It stays false and the queue has already reported empty, so the service stays in the foreground with no event left to stop it. Third, say A waits and the user taps "Retry". That calls `uploadNow`, but A's observer is still attached, so when the network returns `retryUploading` runs a second time for the same recording. A repeated -999 for the same token also stacks a second observer, and that gives two retries as well.

The root cause is that "waiting for the network" is state that belongs to each recording, but it is stored as one service-wide flag. So I am replacing `needToClearCallback` with a map from token to the `NetworkConnectionLiveData` that waits for that recording. The service keeps running while that map holds any entry. Each wait is ended by events that carry its token, and no recording with another token can end it.

Deciding when to stop is the harder part. An empty map alone is not enough, because the queue may have reported empty while a wait was in progress, and nothing would report it again. So `onEmptyQueue` now records that a stop is pending whenever waits exist, and stops at once otherwise. When a wait ends without new work following it, the service stops if that was the last wait and a stop is pending. That covers "Try later", the 554 cancel, a non-999 error, the fallback action and `processed`. When a wait ends because a retry follows, either from the network observer or from the Retry button, the pending stop is cleared. The retry brings new work, and the queue will report empty again when it is done. The pending stop is also cleared in `uploadingStarted` and `processing`, because either one means the queue is busy again. Without that, "Try later" on A could stop the service while a new recording C is uploading.

The code suggests an alternative: keep the boolean and reset it more carefully in `onStartCommand`. That cannot tell A's wait from B's completion, which is exactly the first failure, so it is not enough. Another option is to let `stopConnectionListener` simply call `removeObservers` from wherever it is invoked. But waits can now end from the error callback, and those callbacks probably arrive off the main thread; the progress subject moves its posting to the main thread for that reason. `removeObservers`, like `observe`, must run on the main thread. So `stopConnectionListener` removes the observers directly on the main looper and posts the removal otherwise.

Thread safety matters because the map is touched from `onStartCommand` and the observer, which run on the main thread, and probably from handler callbacks on other threads. I guard the map and the pending-stop flag with `synchronized (waitingForNetwork)`. Checking and removing a wait is one atomic step. The method that ends a wait takes an optional expected `NetworkConnectionLiveData`. The observer passes its own instance, so an observer whose wait was already replaced or ended does nothing. The posted `observe` also checks first that its wait is still current. This avoids attaching an observer to a wait that a button press or a newer error ended before the post ran. The method returns whether it ended anything, and the observer retries only when it did.

The service has to stop from more places now: `onEmptyQueue` and the end of the last pending wait. So the stopping code moves into one helper that removes the callback, stops the foreground with `STOP_FOREGROUND_REMOVE` or the boolean form below API 24, and calls `stopSelf`. That helper needs the callback itself, which was a local variable removed through `this`. It becomes a field assigned before `addUploadingCallback`, and the comment about the local variable goes away. The helper is not named `stopService`, so it does not sit next to `Context.stopService(Intent)` and confuse readers.

For 554 the cancel still happens only when `info` is non-null, and the wait ends inside the same guard. The old code set the flag even when `info` was null. With per-token state there is nothing to end for a missing recording, and an empty queue will still stop the service if nothing else waits. The fallback branch calls `showErrorNotification(info)`, which dereferences `info` anyway, so reading its token there adds no new failure mode. The 551 and 552 branches keep their error notifications with both buttons, because a manual Retry or Try later is still useful while the network is away. The difference is that pressing one now cancels the automatic retry.

Tokens can be null or the empty string. The error callback substitutes `infoToken`, which starts as "", and `infoToken` itself can later hold a null token. A `HashMap` accepts both as keys, so a recording without a token still gets exactly one wait. `retryUploading` keeps its behaviour: a check of the status for uploaded recordings, `continueUploadingNow` for 551 and `uploadNow` otherwise.

Here are the examples under the new code. A waits under 551 and B reaches `processed`. B's call ends only B's wait, of which there is none, and A's entry stays. The next `onEmptyQueue` finds a wait and only marks the stop as pending. When the network returns, A's observer ends its own wait, clears the pending stop and calls `continueUploadingNow`. In the second example, A waits, the queue reports empty, and the user taps "Try later". `schedule` runs, the last wait ends while a stop is pending, and the service stops instead of staying in the foreground.

Callers see no new names. `runForeground`, `ACTION_SERVICE_STARTED`, `getPendingIntentFlag` and the action strings stay as they are. `idsMap`, `infoToken`, the progress subject and the notification builders are untouched. The class comment at the top names `needToClearCallback` as shared state, so it has to describe the new map instead. The comment in `showRecordingSuccessfullyProcessedNotification` about letting an empty queue stop the service must describe ending that recording's wait.

A test should cover several things. With one recording waiting, `processed` for another recording followed by `onEmptyQueue` must not stop the service. "Try later" on the only waiting recording after an empty queue must stop it. Retry followed by a reconnection must reach the upload handler once. Two -999 errors for one token followed by a reconnection must also retry once. `uploadingStarted` between the empty queue and "Try later" must keep the service running.

Some things still have to be checked. Whether `checkStatusNow` after a retry reports `processing` or `processed` rather than `uploadingStarted` affects only how early the pending stop is cleared, not whether the service stops eventually. It is probably fine either way, since `onEmptyQueue` recomputes the pending stop every time it is called.

@@ -5,8 +5,9 @@
  * Percentages go through a PublishSubject, which drops repeated values and posts on the main
  * thread. onStartCommand receives the retry and try-later actions from error notifications and the
  * run-foreground action sent by runForeground. The shared state is idsMap, which maps tokens to
- * notification ids, infoToken, the token shown last, and needToClearCallback, which decides
- * whether an empty queue stops the service.
+ * notification ids, infoToken, the token shown last, and waitingForNetwork, which holds the
+ * recordings that wait for the network after a lost connection and keeps the service running
+ * while it is not empty.
  */
 package com.syrovik.androidsdk.net.uploading.impl;
 
@@ -117,11 +118,29 @@
     private String infoToken = "";
 
     /**
-     * When true, an empty queue removes the callback and stops the service; the status code -999
-     * path leaves it false for actions 551 and 552, so the service stays up while it waits for the
-     * network.
-     */
-    private boolean needToClearCallback = true;
+     * Recordings whose upload failed with status code -999 under actions 551 and 552, keyed by
+     * token, each with the LiveData that waits for the network before its retry. While it holds
+     * an entry an empty queue does not stop the service. Guarded by synchronizing on itself.
+     */
+    private final Map<String, NetworkConnectionLiveData> waitingForNetwork = new HashMap<>();
+
+    /**
+     * Set when onEmptyQueue arrives while a recording still waits for the network, so the last
+     * wait to end without a retry stops the service; cleared when new work starts or a retry
+     * follows. Guarded by waitingForNetwork.
+     */
+    private boolean stopPending = false;
+
+    /**
+     * Runs LiveData observe and removeObservers calls, which must happen on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The callback registered in initService, kept so that the service can remove it from any
+     * place that stops it.
+     */
+    private IUploadingHandler.Callback uploadingCallback;
 
     public static void createChannel(@NonNull Context context) {
         registerNotificationChannel(context, CHANNEL_NAME_RES);
@@ -149,28 +168,22 @@
         showDefaultNotification();
         Syrovik syrovik = Syrovik.getInstance(getApplicationContext());
         uploadingHandler = syrovik.getUploadingHandler();
-        // Kept in a local variable so that onEmptyQueue can remove itself by passing this.
-        IUploadingHandler.Callback callback = new IUploadingHandler.Callback() {
+        // Kept in a field so that stopUploadingService can remove it from any place that stops
+        // the service.
+        uploadingCallback = new IUploadingHandler.Callback() {
             @Override
             public void onEmptyQueue() {
                 ZLog.d("onEmptyQueue");
-                // Skipped while a -999 error is waiting for the network, so the service keeps
-                // running until the retry.
-                if(needToClearCallback){
-                    uploadingHandler.removeUploadingCallback(this);
-                    // STOP_FOREGROUND_REMOVE exists from API 24; the boolean form is the older
-                    // call that also removes the notification.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        stopForeground(Service.STOP_FOREGROUND_REMOVE);
-                    } else {
-                        stopForeground(true);
-                    }
-                    stopSelf();
+                // Deferred while a -999 error is waiting for the network, so the service keeps
+                // running until the retry; the last wait that ends without a retry stops it.
+                if (!deferStopIfWaiting()) {
+                    stopUploadingService();
                 }
             }
 
             @Override
             public void uploadingStarted(@NonNull RecordingInfo info) {
+                markQueueActive();
                 // Starts at 0 with an indeterminate bar until uploadProgress reports real numbers.
                 showProgressNotification(info, 0, true);
             }
@@ -193,6 +206,7 @@
 
             @Override
             public void processing(@NonNull RecordingInfo info) {
+                markQueueActive();
                 showProcessingNotification(info, getString(R.string.processing));
             }
 
@@ -218,16 +232,16 @@
                 // an empty queue stop the service again.
                 if (throwable instanceof ResponseException) {
                     if (((ResponseException) throwable).getStatusCode() == -999) {
-                        needToClearCallback = false;
                         lostConnectionAction(syrovik.getUploadingConfig().getLostConnectionAction(), info);
                         return;
                     }
                 }
-                needToClearCallback = true;
+                // Any other error ends a wait this recording may still have.
+                endWaitingForNetwork(info.getToken(), null, false);
                 showErrorNotification(info);
             }
         };
-        uploadingHandler.addUploadingCallback(callback);
+        uploadingHandler.addUploadingCallback(uploadingCallback);
     }
 
     @Override
@@ -250,6 +264,9 @@
             switch (intent.getAction()) {
                 case ACTION_RETRY:
                     if (info != null) {
+                        // A manual retry replaces the automatic one, so a reconnection does not
+                        // retry the same recording a second time.
+                        endWaitingForNetwork(info.getToken(), null, true);
                         // A recording that is already uploaded only needs its status checked
                         // again; otherwise the upload starts over.
                         if (info.isUploaded()) {
@@ -262,6 +279,9 @@
                 case ACTION_TRY_LATER:
                     if (info != null) {
                         uploadingHandler.schedule(info);
+                        // The recording no longer waits for the network; if it was the last wait
+                        // after an empty queue, the service stops here.
+                        endWaitingForNetwork(info.getToken(), null, false);
                     }
                     break;
 
@@ -357,8 +377,9 @@
         // Drops the mapping after the final notification, so this notification stays as it is and
         // a later event for the same token gets a fresh id.
         idsMap.remove(info.getToken());
-        // Processing has finished, so an empty queue may stop the service again.
-        needToClearCallback = true;
+        // Processing has finished, so this recording no longer keeps the service running; waits
+        // of other recordings stay.
+        endWaitingForNetwork(info.getToken(), null, false);
     }
 
     @SuppressWarnings("deprecation")
@@ -451,14 +472,15 @@
 
     /**
      * Called only for status code -999, with the configured lost-connection action: 554 cancels
-     * the recording's upload and lets the service stop; 551 and 552 show the error and retry once
-     * the network is back; any other value only shows the error.
+     * the recording's upload and ends its wait, so the service may stop; 551 and 552 show the
+     * error and retry once the network is back; any other value ends the recording's wait and
+     * only shows the error.
      */
     private void lostConnectionAction(int action, RecordingInfo info){
         if(action == 554){
-            needToClearCallback = true;
             if(info != null) {
                 uploadingHandler.cancel(info.getRecording().getPath(), true);
+                endWaitingForNetwork(info.getToken(), null, false);
             }
         } else if(action == 552) {
             showErrorNotification(info);
@@ -467,32 +489,120 @@
             showErrorNotification(info);
             startConnectionListener(action, info);
         } else {
-            needToClearCallback = true;
+            endWaitingForNetwork(info.getToken(), null, false);
             showErrorNotification(info);
         }
     }
 
     /**
-     * The observer is added on the main looper because LiveData.observe must run on the main
-     * thread; the service is the lifecycle owner, so the observer also ends when the service is
+     * Registers the recording as waiting for the network. A repeated -999 error for the same
+     * token replaces the earlier wait, so one reconnection retries the recording only once. The
+     * observer is added on the main looper because LiveData.observe must run on the main thread;
+     * the service is the lifecycle owner, so the observer also ends when the service is
      * destroyed.
      */
     private void startConnectionListener(int action, RecordingInfo info){
+        String token = info.getToken();
         NetworkConnectionLiveData netLiveData = new NetworkConnectionLiveData(this);
-        new Handler(Looper.getMainLooper()).post(() -> netLiveData.observe(UploadingService.this, isConnected -> {
-            // Only the first connected value triggers the retry; the observers are removed right
-            // afterwards, so later changes in connectivity do nothing.
-            if(isConnected) {
-                retryUploading(action, info);
-                stopConnectionListener(netLiveData);
-            }
-        }));
+        NetworkConnectionLiveData previous;
+        synchronized (waitingForNetwork) {
+            previous = waitingForNetwork.put(token, netLiveData);
+        }
+        if (previous != null) {
+            stopConnectionListener(previous);
+        }
+        mainHandler.post(() -> {
+            // A button or a newer error may have ended this wait before the post runs.
+            if (!isCurrentWait(token, netLiveData)) {
+                return;
+            }
+            netLiveData.observe(UploadingService.this, isConnected -> {
+                // Only the first connected value of the current wait triggers the retry; ending
+                // the wait removes the observer, so later changes in connectivity do nothing.
+                if (isConnected && endWaitingForNetwork(token, netLiveData, true)) {
+                    retryUploading(action, info);
+                }
+            });
+        });
     }
 
     private void stopConnectionListener(NetworkConnectionLiveData netLiveData){
         // Removes every observer this service holds on that LiveData, which here is the single one
-        // added in startConnectionListener.
-        netLiveData.removeObservers(this);
+        // added in startConnectionListener. removeObservers must run on the main thread, and waits
+        // may end from uploading callbacks on other threads.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            netLiveData.removeObservers(this);
+        } else {
+            mainHandler.post(() -> netLiveData.removeObservers(UploadingService.this));
+        }
+    }
+
+    private boolean isCurrentWait(@Nullable String token, @NonNull NetworkConnectionLiveData netLiveData) {
+        synchronized (waitingForNetwork) {
+            return waitingForNetwork.get(token) == netLiveData;
+        }
+    }
+
+    /**
+     * Ends the token's wait for the network and detaches its observer. When onlyThis is not null
+     * the wait ends only if it is still that one. A retry that follows clears the pending stop,
+     * because the queue reports empty again once the retry is done; otherwise the last wait to
+     * end after an empty queue stops the service. Returns whether a wait was ended.
+     */
+    private boolean endWaitingForNetwork(@Nullable String token, @Nullable NetworkConnectionLiveData onlyThis, boolean retrying) {
+        NetworkConnectionLiveData netLiveData;
+        boolean stopNow = false;
+        synchronized (waitingForNetwork) {
+            netLiveData = waitingForNetwork.get(token);
+            if (netLiveData == null || (onlyThis != null && netLiveData != onlyThis)) {
+                return false;
+            }
+            waitingForNetwork.remove(token);
+            if (retrying) {
+                stopPending = false;
+            } else if (stopPending && waitingForNetwork.isEmpty()) {
+                stopPending = false;
+                stopNow = true;
+            }
+        }
+        stopConnectionListener(netLiveData);
+        if (stopNow) {
+            stopUploadingService();
+        }
+        return true;
+    }
+
+    /**
+     * Called from onEmptyQueue; returns true and marks the stop as pending when some recording
+     * still waits for the network.
+     */
+    private boolean deferStopIfWaiting() {
+        synchronized (waitingForNetwork) {
+            stopPending = !waitingForNetwork.isEmpty();
+            return stopPending;
+        }
+    }
+
+    /**
+     * New work has started, so an earlier empty queue no longer allows the end of a wait to stop
+     * the service.
+     */
+    private void markQueueActive() {
+        synchronized (waitingForNetwork) {
+            stopPending = false;
+        }
+    }
+
+    private void stopUploadingService() {
+        uploadingHandler.removeUploadingCallback(uploadingCallback);
+        // STOP_FOREGROUND_REMOVE exists from API 24; the boolean form is the older call that also
+        // removes the notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
     }
 
     private void retryUploading(int action, RecordingInfo info){
